After an SMS code is sent on the add-phone screen, the code button is locked and counts down the seconds the service gave. That countdown exists only in the current screen instance. If Android recreates the screen, for example on rotation or after reclaiming it in the background, the button comes back enabled and the user can ask for another code straight away. The wait should carry on across recreation with the time that is really left, including time spent away. A screen opened afresh should still start unlocked, and the button labels should stay as they are.

The wait between two SMS codes lives entirely in objects that belong to one activity instance. onVerifySuccess copies the service's count into a string field and posts lockGetVifiryCodeBtn, and that runnable disables codeBtn and starts a CountDownTimer. Nothing outside the instance knows that a lock is running or when it is due to end.

That matters because onDestroy removes the pending runnable and cancels the timer. This is right for the dying instance, since a late tick must not touch its button. But when Android destroys the activity only to build it again, the replacement receives a savedInstanceState in onCreate, and the code there does nothing with it for the lock. The new button starts with no countdown behind it.

Take a count of "60" that arrives when the elapsed clock reads 1,000,000 ms. At present the runnable starts a 60,000 ms timer. If the device is rotated at 1,020,000 ms, the timer is cancelled and the new instance has no record of it, so the button can be used 40 seconds early. A user who then taps it asks for a second code while the first one is probably still on its way.

What has to survive is a moment in time, not a length. The count string says how long the lock was meant to be, yet it does not say when it began, so saving it would restart the full 60 seconds on every rotation. Saving the remaining milliseconds would be closer, but it would freeze the wait while the screen is away in the background. An end time avoids both problems, because whoever reads it can work out what is left.

So I replace the count field with codeLockEnd, a long on the SystemClock.elapsedRealtime clock. That clock keeps running while the device sleeps and is not moved when the user changes the date, which rules out System.currentTimeMillis for this job. It does start again at boot, but instance state of an ordinary activity is not meant to outlive a reboot, so I add no handling for that case.

I set the end time in onVerifySuccess and not in the posted runnable. There is a short gap between the post and the run, and if the activity is saved and destroyed in that gap, onDestroy drops the runnable. With the end already stored, the saved state still carries the lock and the next instance picks it up. One side effect is that the count string is now converted inside the callback instead of a moment later.

onSaveInstanceState writes the end time next to whatever the superclass saves. onCreate calls restoreCodeLock as its last step, when the service has been created and the views are in place. With a null bundle it returns at once. With a bundle whose end time has already passed, or is zero because no code was ever sent, it leaves the button alone, so only a lock that is still running changes anything.

In the rotation example the saved end is 1,060,000 ms. The new instance reads it at about 1,020,000 ms, finds roughly 40,000 ms left, disables the button and shows "(40s)后重发", or 39 if a few milliseconds have slipped by. If the process is reclaimed instead and the user comes back at 1,075,000 ms, the end lies 15 seconds in the past and the button is usable, as it should be.

The fresh path and the restored path should not each have their own countdown code. I move the body of the runnable into applyCodeLock, which brings the button in line with codeLockEnd whoever calls it. lockGetVifiryCodeBtn keeps its name and its role as the thing that is posted and removed, and simply calls that method. The two labels then each live in one small method, with the same texts and the same whole-second division as now.

applyCodeLock also writes the remaining seconds before the timer starts. CountDownTimer delivers its first tick through a message, so without this a restored button could be disabled for an instant while still showing its idle label. On a fresh lock the number may read 59 where the count was 60, because a few milliseconds pass between the callback and the runnable. The present timer divides the same way and can already show 59 on its first tick.

Starting a countdown now cancels any earlier one first. Today a second success simply overwrites mCountdownTimer, and the earlier timer goes on ticking and enables the button when it finishes, even if the newer lock has longer to run. With a restored lock in play I want exactly one timer to own the button. cancelCountdown does this, and onDestroy uses the same method in place of its own null check and cancel.

I deliberately do not reset codeLockEnd when the countdown finishes. An end time in the past already means unlocked, both in applyCodeLock and on restore. Clearing it from onFinish could also wipe out a newer end time that onVerifySuccess has just stored but whose runnable has not run yet. A count of "0" keeps its result as well: today the timer finishes immediately and enables the button, and now the remaining time is zero or less and applyCodeLock goes straight to unlockCodeBtn.

Two limits are worth stating. The phone list screen opens this activity with a plain intent, so leaving with back and opening it again gives a new instance with no saved state and an unlocked button, as now. A static end time would cover that, but it would share one wait between unrelated visits and between tests in one process. The other limit is a code request still in flight during recreation: its answer goes to the old instance, and the new one does not learn of it.

IdentityTest already starts this activity, so it is the natural place for coverage. A test should call onVerifySuccess with "60", run the posted work, advance the clock 20 seconds, save the state and create a second instance from it, then expect a disabled button with about 40 seconds shown. Further cases should restore after the end has passed and expect an enabled button, save before the posted runnable has run and still expect a lock, and let a restored countdown finish to see the label return to "获取验证码".

@@ -2,14 +2,16 @@
  * Lets the user add a contact phone number that is checked by an SMS code. The code button
  * validates the typed number and asks VerifyService for a code. The service reports back through
  * the VerifyView callbacks, and onVerifySuccess posts a runnable that disables the button and runs
- * a countdown for the number of seconds the service gave. The confirm button sends the number and
- * code through net, and sListener returns RESULT_OK and closes the screen once the server accepts
- * them.
+ * a countdown for the number of seconds the service gave. The end of that countdown is kept in the
+ * saved instance state, so a recreated screen goes on with the time that is left. The confirm
+ * button sends the number and code through net, and sListener returns RESULT_OK and closes the
+ * screen once the server accepts them.
  */
 package com.norvitor.customerapp.me.identity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,11 +40,16 @@
 	Button leftBtn,codeBtn,confirmBtn;
 	MyEditText codeEdt,telEdt;
 	private VerifyService verifyService;
-	/**
-	 * count holds the countdown length in seconds as a string, and onVerifySuccess overwrites it
-	 * before posting the runnable that reads it.
-	 */
-	private String refresh = "Y",count = "90";
+	private String refresh = "Y";
+	/**
+	 * Key of codeLockEnd in the saved instance state.
+	 */
+	private static final String STATE_CODE_LOCK_END = "codeLockEnd";
+	/**
+	 * codeLockEnd is the moment, on the SystemClock.elapsedRealtime clock, at which the code button
+	 * may be used again. Zero or any moment in the past means that the button is not locked.
+	 */
+	private long codeLockEnd = 0L;
 	//新增联系电话
 	Response.Listener<JSONObject> sListener = new Response.Listener<JSONObject>(){
         // Volley delivers this callback on the main thread, so it can show toasts and finish the
@@ -106,6 +113,30 @@
 		// The activity is passed as the VerifyView, so the service's outcomes arrive in showError,
 		// onVerifySuccess and onLoadingSuccess below.
 		verifyService = new VerifyService(this, this);
+		restoreCodeLock(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end is saved rather than the time left, so the wait also runs down while the screen
+		// is away.
+		outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+	}
+
+	/**
+	 * Goes on with a code button lock that was running when the previous instance of this screen
+	 * was saved. A fresh start, or a lock that has ended meanwhile, leaves the button as it is.
+	 */
+	private void restoreCodeLock(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long savedEnd = savedInstanceState.getLong(STATE_CODE_LOCK_END, 0L);
+		if (savedEnd > SystemClock.elapsedRealtime()) {
+			codeLockEnd = savedEnd;
+			applyCodeLock();
+		}
 	}
 	
 	@Override
@@ -151,8 +182,9 @@
 	}
 	@Override
 	public void onVerifySuccess(String count) {
-		// The count supplied by the service sets how long the code button stays locked.
-		MeAddTelActivity.this.count = count;
+		// The count supplied by the service sets how long the code button stays locked. The end is
+		// fixed here and not in the runnable, so a save that happens in between still records it.
+		codeLockEnd = SystemClock.elapsedRealtime() + Tools.convertStringToLong(count) * 1000L;
 		handler.post(lockGetVifiryCodeBtn);
 	}
 	@Override
@@ -164,28 +196,62 @@
 		// Removing the pending runnable and cancelling the timer stops a late lock or tick from
 		// setting text on codeBtn after the screen is destroyed.
 		handler.removeCallbacks(lockGetVifiryCodeBtn);
-		if (mCountdownTimer != null) {
-			mCountdownTimer.cancel();
-			mCountdownTimer = null;
-		}
+		cancelCountdown();
 		super.onDestroy();
 	}
 	CountDownTimer mCountdownTimer = null;
 	Runnable lockGetVifiryCodeBtn = new Runnable() {
 		@Override
 		public void run() {
-			codeBtn.setEnabled(false);
-			// A count of "60" gives a 60000 ms timer that ticks each second, and each tick shows
-			// the remaining whole seconds; onFinish re-enables the button and restores its label.
-			mCountdownTimer = new CountDownTimer(Tools.convertStringToLong(count) * 1000L, 1000) {
-				public void onTick(long millisUntilFinished) {
-					codeBtn.setText("(" + (millisUntilFinished / 1000) + "s)后重发");
-				}
-				public void onFinish() {
-					codeBtn.setEnabled(true);
-					codeBtn.setText("获取验证码");
-				}
-			}.start();
+			applyCodeLock();
 		}
 	};
+
+	/**
+	 * Brings the code button in line with codeLockEnd: locked with a running countdown while that
+	 * moment lies ahead, usable once it has passed.
+	 */
+	private void applyCodeLock() {
+		// Only one timer may drive the button, or an older one would unlock it too early.
+		cancelCountdown();
+		long remaining = codeLockEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			unlockCodeBtn();
+			return;
+		}
+		codeBtn.setEnabled(false);
+		// The first tick arrives through a message, so the label is set here already.
+		showCodeLockRemaining(remaining);
+		mCountdownTimer = new CountDownTimer(remaining, 1000) {
+			public void onTick(long millisUntilFinished) {
+				showCodeLockRemaining(millisUntilFinished);
+			}
+			public void onFinish() {
+				unlockCodeBtn();
+			}
+		}.start();
+	}
+
+	/**
+	 * Shows the remaining whole seconds on the code button.
+	 */
+	private void showCodeLockRemaining(long millis) {
+		codeBtn.setText("(" + (millis / 1000) + "s)后重发");
+	}
+
+	/**
+	 * Re-enables the code button and restores its label. codeLockEnd is left alone, because
+	 * onVerifySuccess may just have stored a newer end in it.
+	 */
+	private void unlockCodeBtn() {
+		codeBtn.setEnabled(true);
+		codeBtn.setText("获取验证码");
+	}
+
+	private void cancelCountdown() {
+		if (mCountdownTimer != null) {
+			mCountdownTimer.cancel();
+			mCountdownTimer = null;
+		}
+	}
 }
